In month mode, swapping the calendar's months through changeItems leaves the per-position holder slots at their old count. A longer month list then fails when the new positions are bound. The slots should follow the new item count so month pages of any length work after a swap.

In month mode the adapter keeps monthItemViews as one slot per position. The constructor fills it with nulls up to the initial item count. onBindViewHolder then calls monthItemViews.set(position, itemView) for every bound month. changeItems only clears and refills days, and the field's own comment says it does not resize the slots. If the new list has more months than the old one, binding a position past the old count makes set throw an IndexOutOfBoundsException. If the new list is shorter, getItemView keeps returning holders for positions that no longer exist, because its bound check uses monthItemViews.size() rather than the item count.

The fix belongs in changeItems, since that is the only place where the item count changes after construction. I could clear every slot and refill with nulls. That would make getItemView return null for months that are still on screen until the RecyclerView rebinds them, and changeItems deliberately sends no notify. So I keep existing slots where the position still exists: I trim from the end while there are too many and append nulls while there are too few. Week mode never touches the slots, so the resize runs only when calenderViewType is monthView, the same condition the constructor uses.

The comment on monthItemViews has to stop claiming that changeItems leaves its size alone. The changeItems doc should also mention the resize. A test should swap 12 months for 24 and bind position 20 without an exception. It should swap 12 for 6 and check that getItemView(8) is null. It should also check that a same-size swap keeps the recorded holders.

For example, take an adapter built with 12 months and then given 24 through changeItems. Today binding position 12 throws, because the slot list still has size 12. With the resize it has 24 slots and the bind records the holder. Shrinking to 6 months, getItemView(8) today returns whatever holder was stored at slot 8. Afterwards the index is at least the size of 6, so it returns null. An empty new list still leaves getItemView(-1) reading slot 0 of an empty list, just as constructing with no months does today. I leave that as it is.

@@ -30,7 +30,7 @@
     ArrayList<Object> days = new ArrayList<>();
     /**
      * One slot per position, each null until that position is bound; it is only filled in month
-     * mode, and changeItems does not resize it.
+     * mode, and changeItems resizes it to the new item count.
      */
     ArrayList<MonthItemView> monthItemViews = new ArrayList<>();
     Context activity;
@@ -55,11 +55,20 @@
 
     /**
      * Replaces the contents in place without calling any notify method, so the RecyclerView
-     * redraws only when notified elsewhere.
+     * redraws only when notified elsewhere. In month mode the recorded slots are trimmed or padded
+     * with nulls to the new item count; slots at positions that still exist are kept.
      */
     public void changeItems(ArrayList<Object> days) {
         this.days.clear();
         this.days.addAll(days);
+        if (calenderViewType == CalenderView.CalenderViewType.monthView) {
+            while (monthItemViews.size() > this.days.size()) {
+                monthItemViews.remove(monthItemViews.size() - 1);
+            }
+            while (monthItemViews.size() < this.days.size()) {
+                monthItemViews.add(null);
+            }
+        }
     }
 
     /**
